The video screen's seek bar only shows how far playback has got. It says nothing about how much of the video has already loaded. On a slow connection the user cannot tell whether a stall is about to end or whether seeking ahead will land on data that is not there yet. The progress tick should also show the buffered share of the stream as the seek bar's secondary progress. It should update on every tick, including before playback has started or the duration is known, and the existing playback progress should behave exactly as it does now.

The third runnable is the progress tick. It first reposts itself on the activity's handler with a 100 ms delay. It then reads the current position from the video view into a local oddly named `duration`, and fills `playCount` from the player's duration while that is still zero. Only when both the position and `playCount` are above zero does it scale the position onto the seek bar's maximum and call `setProgress`. Nothing in the tick touches the bar's secondary progress. So however much the player has buffered, that part of the bar probably stays at its initial value, which is normally zero. That is the gap: the one widget that shows the stream's state shows only half of it.

The player already exposes what is needed. The video view reports the buffered amount as a percentage through `getBufferedPercentage()`, and `SeekBar` has a secondary progress made for exactly this. The work is to read the percentage on each tick and map it onto the bar's range, the same way the position is mapped onto `getMax()`.

I put that work in a small private static helper, `updateBufferedProgress(owner, seekBar)`, next to `run()`, instead of inlining it in the default case. The branch already mixes reposting, lazy duration capture and scaling. A separate helper keeps the tick readable and lets the clamping sit in one place. The percentage scale gets a named constant, `BUFFER_PERCENT_MAX = 100`, so the clamp and the scaling do not each repeat a bare 100. I also pull the `(SeekBar) owner.binding.seekBar` cast into a local `seekBar`. The tick then casts once, and the existing `setProgress` call reads the same bar through that local. Its arithmetic stays exactly as it is: position times 1.0 divided by `playCount` times the bar's maximum.

Order and placement matter. The helper is called before the `duration > 0 && owner.playCount > 0` check, not inside it. Buffering typically runs ahead while the position is still 0, and the duration may not be known yet, so gating the buffer display on those values would hide it exactly when it is most useful. The helper does not depend on `playCount` at all, because the player's value is already a percentage of the whole. The repost still happens first, so the tick's self-scheduling is unchanged. The early `return` after `setProgress` and the final `return` also stay as they are.

For edge cases, the percentage is clamped to 0..100 before scaling, so an odd negative or over-full value from a player implementation cannot push the secondary progress outside the bar. The helper calls `setSecondaryProgress` only when the computed value differs from the bar's current one. That avoids a redraw request every 100 ms once loading has stopped changing. The countdown runnables for action ids 0 and 1 are not touched, and neither are the fields and constructor that the activity relies on when it builds `hideControlsRunnable`, `showControlsRunnable` and `progressRunnable`. The header comment describing the third runnable becomes incomplete, so it gets a clause about the secondary progress.

Take a bar with a maximum of 1000 and a player at position 0 with 20 percent buffered. Today the tick reposts, finds the position is not positive and returns, so the bar shows nothing. With the change, the secondary progress becomes 20 × 1.0 / 100 × 1000 = 200 while the primary progress stays untouched. Now take position 30000 with `playCount` 120000 and 35 percent buffered. Today only the primary progress is set, to 250. With the change it is still 250, and the secondary progress is 350.

A test should pin down four things. The secondary progress follows the player's percentage scaled to `getMax()` when the position is zero. A reported value above 100 or below 0 is clamped to the bar's maximum or to zero. The primary progress value is identical to the current formula for the same position and duration. The tick still reposts itself before reading the player.

@@ -1,8 +1,9 @@
 /*
  * Runnables for BlurVideoActivity, keyed by actionId. The first is a one-second countdown that
  * finishes the activity at zero. The second raises secondsLeft by one each second, reposting
- * itself, up to 10. The third is a progress tick that reposts itself every 100 ms and moves the
- * seek bar to the playback position.
+ * itself, up to 10. The third is a progress tick that reposts itself every 100 ms, moves the
+ * seek bar to the playback position and shows the buffered share of the stream as the seek
+ * bar's secondary progress.
  */
 package app.listener;
 
@@ -15,6 +16,9 @@
 public final class BlurVideoTask implements Runnable {
     public final int actionId;
     public final BlurVideoActivity activity;
+
+    // The player reports buffering as a percentage of the whole stream.
+    private static final int BUFFER_PERCENT_MAX = 100;
 
     public BlurVideoTask(BlurVideoActivity owner, int classId) {
         this.actionId = classId;
@@ -56,11 +60,31 @@
                 if (owner.playCount == 0) {
                     owner.playCount = (int) ((VideoView) owner.binding.videoView).getDuration();
                 }
+                SeekBar seekBar = (SeekBar) owner.binding.seekBar;
+                // The buffered share is drawn on every tick, even before the position or the
+                // duration becomes non-zero.
+                updateBufferedProgress(owner, seekBar);
                 if (duration > 0 && owner.playCount > 0) {
-                    ((SeekBar) owner.binding.seekBar).setProgress((int) (duration * 1.0d / owner.playCount * ((SeekBar) owner.binding.seekBar).getMax()));
+                    seekBar.setProgress((int) (duration * 1.0d / owner.playCount * seekBar.getMax()));
                     return;
                 }
                 return;
         }
     }
+
+    // Moves the seek bar's secondary progress to the buffered percentage reported by the player,
+    // clamped to 0..100 and scaled to the bar's maximum. The bar is only touched when the value
+    // changes, so an idle buffer does not request a redraw on every tick.
+    private static void updateBufferedProgress(BlurVideoActivity owner, SeekBar seekBar) {
+        int percent = ((VideoView) owner.binding.videoView).getBufferedPercentage();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > BUFFER_PERCENT_MAX) {
+            percent = BUFFER_PERCENT_MAX;
+        }
+        int secondary = (int) (percent * 1.0d / BUFFER_PERCENT_MAX * seekBar.getMax());
+        if (seekBar.getSecondaryProgress() != secondary) {
+            seekBar.setSecondaryProgress(secondary);
+        }
+    }
 }
